The code that powers a wire network is harder to read than it should be. The full-power level 15 and the update flag 2 appear as bare literals, and the same "set this wire to full power if it is not already" logic is written out twice in powerNetwork. Several comments also repeat the search and notification caps as fixed numbers, so they go stale as soon as someone tunes a cap. The powering step should read clearly and keep its exact behaviour. Its comments should refer to the caps by name, so the explanations stay true.

Today powerNetwork has two loops with nearly the same body. Each reads the block state, skips it if isRedstoneWire fails, and compares the power property with 15. If the level differs, it calls func_180501_a with the property set to 15 and flag 2. The first loop also adds the position to changed when it writes. The second loop runs over changed after notifyNonWireNeighbors and writes again only where the level has dropped. The meaning of 2 is explained in a comment inside the first loop only. The meaning of 15 is not explained anywhere; the reader has to know it is the redstone maximum.

My fix is to give both values a name at the top of the class, next to the existing tuning constants. FULL_POWER gets 15 and UPDATE_CLIENTS_ONLY gets 2. I move the flag explanation into the javadoc of the flag constant, because the explanation describes the value and not one loop. Then I pull the repeated body into one private helper, raiseToFullPower. It returns true only when it actually wrote a new state. The first loop adds the position to changed when the helper returns true. The second loop calls the helper and ignores the result. This keeps the rule from the old comment, that only wires whose level really changed are collected, and keeps it in one place.

I thought about having the second loop reuse the first loop's code through a flag parameter, or merging the two loops around the notification call. Both would mix the helper's job with the order of steps, and that order matters: write everything, notify, then restore. A helper that only raises one wire and reports whether it did keeps that order plain in powerNetwork. The helper has no side effect besides the write, so calling it twice per wire in a pass is the same as the present two loops.

The behaviour has to stay exactly as it is. Take a network with one wire at level 7 and one at level 15. Under the present lines, the first wire passes the != 15 check, gets a new state at 15 with flag 2, and is added to changed. The second wire is skipped. Under the new lines the helper sees 7, which is not equal to FULL_POWER, writes 15 with UPDATE_CLIENTS_ONLY, and returns true, so the position is added to changed. For the second wire it returns false. Now suppose a neighbor update drops the first wire to 14 before the restore loop. The old code and the new helper both write 15 again. A position that is no longer wire makes the helper return false without writing, just as the old continue did. One detail: func_177229_b returns a boxed value. Comparing it with an int constant unboxes it, as the old comparison with 15 already did.

The second problem is in the comments. The comment at the top of findConnectedRedstone says the search stops when visited reaches 250,000. The shuffle comment in notifyNonWireNeighbors names 4096 changed wires. The per-direction comment gives 4096 * 6 = 24576 as the ceiling. All three restate MAX_CONNECTED_WIRES and NEIGHBOR_NOTIFY_LIMIT. If either cap changes, those sentences become wrong while the code stays right. I reword them to name the constants instead: the search stops at MAX_CONNECTED_WIRES, and one pass makes at most six times NEIGHBOR_NOTIFY_LIMIT notifications, because the limit counts wires and all six directions are checked.

Moving the property reads out of powerNetwork makes the isRedstoneWire comment false. It says the property reads "in powerNetwork" always find the power property. After the change those reads sit in raiseToFullPower, so the comment has to name the helper. The guarantee it describes is still true: the helper checks isRedstoneWire before it reads the property.

Nothing outside the class should notice. register, unregister and powerFrom keep their signatures. The tick handler is unchanged. The new constants and the helper are private. The header comment still holds, since every wire found below 15 is still set to 15. No stored data, event registration or network message is touched.

A test should pin down that changed contains exactly the wires that were below full power before the pass, and that wires already at 15 are not notified through. It should also check that a wire lowered between the two loops ends the pass at 15 again. If a test hook made the position stop being wire mid-pass, it should get no write and throw no exception.

@@ -36,6 +36,15 @@
 
     private static final int START_SEARCH_RADIUS = 4;
     /**
+     * Highest level a redstone wire can hold; every wire in a powered network is raised to it.
+     */
+    private static final int FULL_POWER = 15;
+    /**
+     * Flag 2 sends the change to clients without the neighbor updates of flag 1, which is why
+     * powerNetwork notifies neighbors separately.
+     */
+    private static final int UPDATE_CLIENTS_ONLY = 2;
+    /**
      * MAX_CONNECTED_WIRES caps the search size, and NEIGHBOR_NOTIFY_LIMIT caps how many changed
      * wires get their neighbors notified per pass.
      */
@@ -115,38 +124,39 @@
             Set<BlockPos> wires = findConnectedRedstone(world, center);
             List<BlockPos> changed = new ArrayList<>();
             for (BlockPos wirePos : wires) {
-                BlockState state = world.func_180495_p(wirePos);
-                if (!isRedstoneWire(state)) {
-                    continue;
-                }
-                if (state.func_177229_b(BlockStateProperties.field_208136_ak) != 15) {
-                    // Flag 2 sends the change to clients without the neighbor updates of flag 1,
-                    // which is why neighbors are notified separately below. Only wires whose level
-                    // actually changed are collected.
-                    world.func_180501_a(wirePos, state.func_206870_a(BlockStateProperties.field_208136_ak, 15), 2);
+                // Only wires whose level actually changed are collected.
+                if (raiseToFullPower(world, wirePos)) {
                     changed.add(wirePos);
                 }
             }
             notifyNonWireNeighbors(world, changed);
             // Neighbor updates may have lowered the wire power again, so restore it
             for (BlockPos wirePos : changed) {
-                BlockState state = world.func_180495_p(wirePos);
-                if (!isRedstoneWire(state)) {
-                    continue;
-                }
-                if (state.func_177229_b(BlockStateProperties.field_208136_ak) != 15) {
-                    world.func_180501_a(wirePos, state.func_206870_a(BlockStateProperties.field_208136_ak, 15), 2);
-                }
+                raiseToFullPower(world, wirePos);
             }
         } finally {
             powering = false;
         }
+    }
+
+    private static boolean raiseToFullPower(ServerWorld world, BlockPos wirePos) {
+        // Returns true only when a new state was written; non-wire blocks and wires already at
+        // FULL_POWER are left alone.
+        BlockState state = world.func_180495_p(wirePos);
+        if (!isRedstoneWire(state)) {
+            return false;
+        }
+        if (state.func_177229_b(BlockStateProperties.field_208136_ak) == FULL_POWER) {
+            return false;
+        }
+        world.func_180501_a(wirePos, state.func_206870_a(BlockStateProperties.field_208136_ak, FULL_POWER), UPDATE_CLIENTS_ONLY);
+        return true;
     }
 
     private static Set<BlockPos> findConnectedRedstone(ServerWorld world, BlockPos center) {
         // Breadth-first search where visited is both the seen set and the result. From each wire
         // it checks the four horizontal neighbors at the same level, one block up and one block
-        // down. It stops when the queue empties or visited reaches 250,000.
+        // down. It stops when the queue empties or visited reaches MAX_CONNECTED_WIRES.
         Set<BlockPos> visited = new HashSet<>();
         Queue<BlockPos> queue = new ArrayDeque<>();
         findStartingWires(world, center, visited, queue);
@@ -211,9 +221,9 @@
         if (changed.isEmpty()) {
             return;
         }
-        // Shuffling in place spreads the limit over random wires, so a network with more than 4096
-        // changed wires gets a different subset notified each pass. The caller's later loop does
-        // not depend on order.
+        // Shuffling in place spreads the limit over random wires, so a network with more than
+        // NEIGHBOR_NOTIFY_LIMIT changed wires gets a different subset notified each pass. The
+        // caller's later loop does not depend on order.
         Collections.shuffle(changed);
         int notified = 0;
         for (BlockPos wirePos : changed) {
@@ -221,7 +231,7 @@
                 return;
             }
             // All six directions are checked, and the limit counts wires, so one pass makes at
-            // most 4096 * 6 = 24576 notifications.
+            // most six times NEIGHBOR_NOTIFY_LIMIT notifications.
             for (Direction direction : Direction.values()) {
                 BlockPos neighborPos = wirePos.func_177972_a(direction);
                 BlockState neighborState = world.func_180495_p(neighborPos);
@@ -237,7 +247,7 @@
 
     private static boolean isRedstoneWire(BlockState state) {
         // Requires both the wire block and the power property, so the property reads in
-        // powerNetwork always find it on states that pass here.
+        // raiseToFullPower always find it on states that pass here.
         return state.func_177230_c() == Blocks.field_150488_af && state.func_235901_b_(BlockStateProperties.field_208136_ak);
     }
 }
